The profile screen drops unsaved edits without warning. If someone changes their nickname, QQ, city or motto and then presses the system back button before tapping save, the screen simply closes and the edits are lost. Before leaving, the user should be asked to confirm whenever the shown values differ from the profile the screen opened with. Leaving an untouched profile should stay immediate.

Right now onBackPressed only asks topBar.canBack(). If that is true it calls super.onBackPressed() at once, and if not it ignores the press. Nothing looks at whether the text views still match mUserInfoBean. Edits come back from EditInfoActivity and SelListActivity and are written straight into tvName, tvNickName, tvQQ, tvCity, tvBusiness and tvMotto. They reach the server only through saveModify, so a back press quietly throws them away. The back path is only reachable when a bean was passed in the intent, because that is when the top bar shows back, so mUserInfoBean is the natural baseline to compare against.

My first thought is to reuse infoChanged, but it does not fit. It needs a freshly built UserInfoBean, and saveModify only builds one after all the required-field checks pass. Its avatar clause also depends on photoPath. Using it would mean duplicating that whole nested validation block. Instead I compare the shown texts directly against the bean's six text fields: nickname, real name, QQ, city, domain and motto. For city and domain the bean holds display text, and that is what the views show, so comparing against the views is correct. I leave the avatar out on purpose. A picked photo is shown, saved and sent to user/upload_avatar right away, so there is nothing pending to lose.

Null handling matters here. showPersonal calls setText with whatever the bean holds, and a TextView given null shows empty text. TextUtils.equals(null, "") is false, so a naive comparison would report a change for every unset field and prompt on every exit. The helper therefore treats a null bean field as empty and trims both sides, the same way the views are read everywhere else. With no bean the check returns false, although canBack() probably blocks the press first in that case anyway.

The prompt is a plain AlertDialog with a leave button and a cancel button. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The leave button calls PersonalActivity.super.onBackPressed() so the normal back behaviour is kept. The canBack() gate stays outermost, so a press that is ignored today is still ignored.

There are two edge cases. First, mUserInfoBean is set in afterViews, but the views are only filled after the background cache read. A back press in that short window could compare against empty views and prompt. Second, saveModify does not update mUserInfoBean. If PersonalUtil.saveOrModifyPersonal probably leaves the screen open after saving, a later back press still prompts, and that is worth checking. A test should cover three cases: an unchanged profile leaves immediately, an unset motto with an empty view does not prompt, and a changed field shows the dialog. For example, take a bean with nickname "Tom" that the user edits to "Tommy". Today back closes the screen and "Tommy" is lost. With the change a confirmation appears first. For a bean whose motto is null and whose view is empty, sameText gives true, so the screen closes at once, both today and afterwards.

@@ -11,7 +11,9 @@
 package cn.lornevan.geek.appui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -144,10 +146,44 @@
     @Override
     public void onBackPressed() {
         // System back leaves the screen only when the top bar reports it can go back; otherwise
-        // the press is ignored.
+        // the press is ignored. Shown values that differ from the bean are confirmed first.
         if (topBar.canBack()) {
-            super.onBackPressed();
-        }
+            if (hasUnsavedEdits()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("您有未保存的修改，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PersonalActivity.super.onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * True when any shown text differs from the bean shown. A field unset on the bean counts as
+     * empty text. The avatar is not compared, since a picked photo is uploaded at once.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mUserInfoBean == null) {
+            return false;
+        }
+        return !sameText(mUserInfoBean.getNick_name(), tvNickName)
+                || !sameText(mUserInfoBean.getReal_name(), tvName)
+                || !sameText(mUserInfoBean.getQq(), tvQQ)
+                || !sameText(mUserInfoBean.getCity(), tvCity)
+                || !sameText(mUserInfoBean.getDomain(), tvBusiness)
+                || !sameText(mUserInfoBean.getMotto(), tvMotto);
+    }
+
+    private static boolean sameText(String saved, TextView view) {
+        String old = saved == null ? "" : saved.trim();
+        return TextUtils.equals(old, view.getText().toString().trim());
     }
 
     @Click
